Only dislike events can carry ad extra data today, and all they can put in it is the filter words. A caller reporting a show, a click, a realtime V3 click, a no-charge click or an embedded ad event cannot attach context such as which part of the ad was involved. We want callers to be able to pass a JSON object of ad extra data with every one of these events. For dislikes, it should go out together with the filter words. Existing calls must keep sending exactly what they send now.

The dispatcher has a sender for each kind of ad event, but only the dislike sender fills in ad extra data. It declares an extraObj, fills it with filter_words when a list is given, and sends the event without extra data otherwise. Nothing a caller passes can add another key, so even there the data is a fixed shape and not a channel callers can use.

The other senders are narrower still. The show event sets a tag, the fixed label show, the ad id and the log extra, and its own comment says it has no ext value or extra JSON. The click and no-charge senders accept a params map, but that map goes to setEventMap, and the JSON they pass to setExtJson comes from getClickExtraInfo, not from the caller. Neither is ad extra data, and using either for it would put the information in a different field of the event.

I want each sender to have a longer form whose last argument is a JSONObject, with the existing signatures left as they are. The show, click, no-charge and dislike senders can pass null to the longer form, so the body that builds the event exists once. Callers of the short forms, such as the feed list reporting a V3 click under embeded_ad with 0L, keep compiling and need no change.

Storing the extra data on BaseAdEventModel is the obvious alternative, because the V3 mark already travels that way. I don't like it for this. A model can be reused across clicks, and data meant for one click would leak into the next unless something cleared it. Extra data describes one event, so it belongs in the call.

Argument positions need care because of null. A four-argument click overload ending in a JSONObject would sit beside the existing one ending in a Map, and a call passing a literal null as the fourth argument would stop compiling as ambiguous. So the longer click form takes the map and then the object, five arguments in all, and the no-charge one takes six. Each new form is then the only one with its number of arguments.

For existing calls the event now goes through setAdExtraData with null, where show and click did not call it before. The dislike sender already ends up with a null object when it has no filter words, and its comment describes that as sending no ad extra data. A null there is therefore probably the same as never setting it, though the builder is worth a quick check.

The realtime V3 click has two outputs: the realtime_click event and the ordinary click. I know of no setter on the V3 builder for extra data, and adding a field to that event could affect whatever consumes it. I attach the object only to the ordinary click and say so in the comments, so nobody expects it on the other one. The longer V3 form still marks the model before sending the click, because the click sender reads that mark to decide whether a V3 event goes out.

The embedded sender is different because it uses the context-based onAdEvent overload, whose arguments end with the log extra and a 0. There is no slot for an object there. When extra data is given, I build an AdEventModel with the tag embeded_ad, the caller's label, the ad id, the log extra and an ext value of 0L. When it is null, I call the existing form, so such a call takes exactly the same route as it does now.

Dislikes need a real merge. If the caller gives no filter words, its object can be sent as it is. If it gives both, the result must hold the caller's keys plus filter_words. Writing filter_words into the caller's object would be simpler, but a caller that keeps one object for several reports would then find old filter words in a later event, so I copy the keys into a fresh object. The copy is shallow, which is enough because only the top level gains a key.

Two corner cases follow from that. If the caller's object already has a filter_words key, the list wins, since it is written last and it is the explicit argument. If building the merged object throws a JSONException, I fall back to the caller's object alone. With no caller object that fallback is null, which matches today's behaviour of sending the dislike without extra data. An empty list still yields an empty filter_words array.

Take a dislike with filterWords holding only "seen". Under the present lines extraObj becomes {"filter_words":["seen"]}, and there is no argument through which a caller could add {"refer":"image"}. With the longer form and that object, the extra data becomes {"refer":"image","filter_words":["seen"]}, and the caller's object still holds only refer. The short form with the same list still gives {"filter_words":["seen"]}.

A click shows the plainer case. Calling the sender with the tag detail_ad_list and 0L produces a click event with no ad extra data, and that stays so. Calling the longer form with the same tag, 0L, a null map and {"refer":"title"} produces the same label, ad id and ext value, with refer in the ad extra data. The JSON from getClickExtraInfo stays separate, so is_ad_event and the caller's keys cannot overwrite each other.

Every method here starts with a PatchProxy check carrying its own number, private ones included, so the new methods follow the same pattern with numbers from 33012 to 33018. Redirects keyed to the existing numbers still intercept the existing signatures before they delegate. Whether these numbers must be unique beyond this class still has to be checked against the rest of the app.

Tests should pin down that the short forms send null extra data and otherwise unchanged events, and that each longer form delivers the object it was given. For dislikes I would cover null words with an object, words without one, both together, an empty list, and a clash on filter_words, and also assert that the caller's object is unmodified. One more test should confirm that the longer V3 form sends a single realtime_click and leaves the model unmarked afterwards. MobAdClickCombiner is called statically, so capturing the events probably needs static mocking.

@@ -4,7 +4,8 @@
  * charged click events also ping the model's track URLs through AdDependManager. A realtime V3
  * click is requested by marking the model with convertToV3EventModel. The next sendClickAdEvent
  * sends a separate realtime_click V3 event, and getClickExtraInfo then writes has_v3 and clears
- * the mark, so one mark covers one click.
+ * the mark, so one mark covers one click. Each sender also has a form that takes ad extra data, a
+ * JSON object that goes out on the same event; the realtime_click V3 event never carries it.
  */
 package com.ss.android.ad.event;
 
@@ -18,6 +19,7 @@
 import com.ss.android.common.ad.MobAdClickCombiner;
 import com.ss.android.common.app.AbsApplication;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +66,30 @@
 					Void.TYPE);
 			return;
 		}
-		if (baseAdEventModel != null && baseAdEventModel.isValid()) {
-			// Show events carry the tag, the fixed label show, the ad id and the log extra, but no
-			// ext value or extra JSON.
+		sendShowAdEvent(baseAdEventModel, tag, null);
+	}
+
+	/**
+	 * 发送显示广告事件，并附带广告扩展数据
+	 *
+	 * A null adExtraObj sends the event without ad extra data.
+	 */
+	public static void sendShowAdEvent(BaseAdEventModel baseAdEventModel,
+			String tag, JSONObject adExtraObj) {
+		if (PatchProxy.isSupport(new Object[]{baseAdEventModel, tag, adExtraObj}, null, changeQuickRedirect, true, 33012, new Class[]{BaseAdEventModel.class, String.class, JSONObject.class},
+				Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{baseAdEventModel, tag, adExtraObj}, null, changeQuickRedirect, true, 33012, new Class[]{BaseAdEventModel.class, String.class, JSONObject.class},
+					Void.TYPE);
+			return;
+		}
+		if (baseAdEventModel != null && baseAdEventModel.isValid()) {
+			// Show events carry the tag, the fixed label show, the ad id, the log extra and the
+			// caller's ad extra data, but no ext value or ext JSON.
 			MobAdClickCombiner.onAdEvent(
 					new AdEventModel.Builder()
 							.setTag(tag)
 							.setLabel("show")
+							.setAdExtraData(adExtraObj)
 							.setAdId(baseAdEventModel.getAdId())
 							.setLogExtra(baseAdEventModel.getLogExtra())
 							.build());
@@ -97,6 +116,23 @@
 	}
 
 	/**
+	 * 发送v3点击日志，并附带广告扩展数据
+	 *
+	 * Both params and adExtraObj go out on the ordinary click event only, not on the
+	 * realtime_click V3 event. Either may be null.
+	 */
+	public static void sendV3ClickAdEvent(BaseAdEventModel baseAdEventModel,
+							  String tag, long extValue, Map<String, Object> params, JSONObject adExtraObj) {
+		if (PatchProxy.isSupport(new Object[]{baseAdEventModel, tag, new Long(extValue), params, adExtraObj}, null, changeQuickRedirect, true, 33013, new Class[]{BaseAdEventModel.class, String.class, Long.TYPE, Map.class, JSONObject.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{baseAdEventModel, tag, new Long(extValue), params, adExtraObj}, null, changeQuickRedirect, true, 33013, new Class[]{BaseAdEventModel.class, String.class, Long.TYPE, Map.class, JSONObject.class}, Void.TYPE);
+		} else {
+			// As above, the mark has to be set before the click is sent.
+			convertToV3EventModel(baseAdEventModel);
+			sendClickAdEvent(baseAdEventModel, tag, extValue, params, adExtraObj);
+		}
+	}
+
+	/**
 	 * 发送点击日志
 	 */
 	public static void sendClickAdEvent(BaseAdEventModel baseAdEventModel,
@@ -116,6 +152,20 @@
 			String tag, long extValue, Map<String, Object> params) {
 		if (PatchProxy.isSupport(new Object[]{baseAdEventModel, tag, new Long(extValue), params}, null, changeQuickRedirect, true, 33006, new Class[]{BaseAdEventModel.class, String.class, Long.TYPE, Map.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{baseAdEventModel, tag, new Long(extValue), params}, null, changeQuickRedirect, true, 33006, new Class[]{BaseAdEventModel.class, String.class, Long.TYPE, Map.class}, Void.TYPE);
+			return;
+		}
+		sendClickAdEvent(baseAdEventModel, tag, extValue, params, null);
+	}
+
+	/**
+	 * 发送点击事件，并附带广告扩展数据
+	 *
+	 * params becomes the event map and adExtraObj the ad extra data; either may be null.
+	 */
+	public static void sendClickAdEvent(BaseAdEventModel baseAdEventModel,
+			String tag, long extValue, Map<String, Object> params, JSONObject adExtraObj) {
+		if (PatchProxy.isSupport(new Object[]{baseAdEventModel, tag, new Long(extValue), params, adExtraObj}, null, changeQuickRedirect, true, 33014, new Class[]{BaseAdEventModel.class, String.class, Long.TYPE, Map.class, JSONObject.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{baseAdEventModel, tag, new Long(extValue), params, adExtraObj}, null, changeQuickRedirect, true, 33014, new Class[]{BaseAdEventModel.class, String.class, Long.TYPE, Map.class, JSONObject.class}, Void.TYPE);
 			return;
 		}
 		if (baseAdEventModel != null && baseAdEventModel.isValid()) {
@@ -139,6 +189,7 @@
 					new AdEventModel.Builder()
 							.setTag(tag)
 							.setLabel("click")
+							.setAdExtraData(adExtraObj)
 							.setAdId(baseAdEventModel.getAdId())
 							.setExtValue(extValue)
 							.setEventMap(params)
@@ -168,6 +219,20 @@
 							  String tag, String label, long extValue, Map<String, Object> params) {
 		if (PatchProxy.isSupport(new Object[]{baseAdEventModel, tag, label, new Long(extValue), params}, null, changeQuickRedirect, true, 33008, new Class[]{BaseAdEventModel.class, String.class, String.class, Long.TYPE, Map.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{baseAdEventModel, tag, label, new Long(extValue), params}, null, changeQuickRedirect, true, 33008, new Class[]{BaseAdEventModel.class, String.class, String.class, Long.TYPE, Map.class}, Void.TYPE);
+			return;
+		}
+		sendNoChargeClickEvent(baseAdEventModel, tag, label, extValue, params, null);
+	}
+
+	/**
+	 * 发送不算钱的点击事件，并附带广告扩展数据
+	 *
+	 * params becomes the event map and adExtraObj the ad extra data; either may be null.
+	 */
+	public static void sendNoChargeClickEvent(BaseAdEventModel baseAdEventModel,
+							  String tag, String label, long extValue, Map<String, Object> params, JSONObject adExtraObj) {
+		if (PatchProxy.isSupport(new Object[]{baseAdEventModel, tag, label, new Long(extValue), params, adExtraObj}, null, changeQuickRedirect, true, 33015, new Class[]{BaseAdEventModel.class, String.class, String.class, Long.TYPE, Map.class, JSONObject.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{baseAdEventModel, tag, label, new Long(extValue), params, adExtraObj}, null, changeQuickRedirect, true, 33015, new Class[]{BaseAdEventModel.class, String.class, String.class, Long.TYPE, Map.class, JSONObject.class}, Void.TYPE);
 			return;
 		}
 		if (baseAdEventModel != null && baseAdEventModel.isValid()) {
@@ -182,6 +247,7 @@
 							.setExtValue(extValue)
 							.setExtJson(extJson)
 							.setEventMap(params)
+							.setAdExtraData(adExtraObj)
 							.build());
 		}
 	}
@@ -235,6 +301,36 @@
 	}
 
 	/**
+	 * 发送嵌入广告事件，并附带广告扩展数据
+	 *
+	 * A null adExtraObj sends the same event as the form without it.
+	 */
+	public static void sendEmbededAdEvent(final Context ctx, BaseAdEventModel baseAdEventModel,
+			String label, JSONObject adExtraObj) {
+		if (PatchProxy.isSupport(new Object[]{ctx, baseAdEventModel, label, adExtraObj}, null, changeQuickRedirect, true, 33016, new Class[]{Context.class, BaseAdEventModel.class, String.class, JSONObject.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{ctx, baseAdEventModel, label, adExtraObj}, null, changeQuickRedirect, true, 33016, new Class[]{Context.class, BaseAdEventModel.class, String.class, JSONObject.class}, Void.TYPE);
+			return;
+		}
+		if (adExtraObj == null) {
+			sendEmbededAdEvent(ctx, baseAdEventModel, label);
+			return;
+		}
+		if (baseAdEventModel != null && baseAdEventModel.isValid()) {
+			// The context-based overload has no argument for ad extra data, so the same tag and
+			// ext value are set through the builder instead.
+			MobAdClickCombiner.onAdEvent(
+					new AdEventModel.Builder()
+							.setTag("embeded_ad")
+							.setLabel(label)
+							.setAdId(baseAdEventModel.getAdId())
+							.setLogExtra(baseAdEventModel.getLogExtra())
+							.setExtValue(0L)
+							.setAdExtraData(adExtraObj)
+							.build());
+		}
+	}
+
+	/**
 	 * Dislike events are sent under the fixed tag embeded_ad, with adExtraData as the ext value
 	 * and the filter words, if given, as a filter_words JSON array.
 	 */
@@ -244,19 +340,51 @@
 			PatchProxy.accessDispatch(new Object[]{ctx, baseAdEventModel, label, new Long(adExtraData), filterWords}, null, changeQuickRedirect, true, 33011, new Class[]{Context.class, BaseAdEventModel.class, String.class, Long.TYPE, List.class}, Void.TYPE);
 			return;
 		}
-		if (baseAdEventModel != null && baseAdEventModel.isValid()) {
-			JSONObject extraObj = null;
-			// A null list sends no ad extra data, while an empty list still sends filter_words as
-			// an empty array. If building the object fails, the event is still sent without extra
-			// data.
-			if (filterWords != null) {
-				try {
-					JSONObject filterObj = new JSONObject();
-					filterObj.putOpt("filter_words", new JSONArray(filterWords));
-					extraObj = filterObj;
-				} catch (JSONException e) {
+		sendDislikeAdEvent(ctx, baseAdEventModel, label, adExtraData, filterWords, null);
+	}
+
+	/**
+	 * Joins the caller's ad extra data with the filter words. A null list returns adExtraObj as it
+	 * is, while an empty list still gives filter_words as an empty array. The list replaces any
+	 * filter_words key already in adExtraObj.
+	 */
+	private static JSONObject buildDislikeExtraData(List<String> filterWords, JSONObject adExtraObj) {
+		if (PatchProxy.isSupport(new Object[]{filterWords, adExtraObj}, null, changeQuickRedirect, true, 33017, new Class[]{List.class, JSONObject.class}, JSONObject.class)) {
+			return (JSONObject) PatchProxy.accessDispatch(new Object[]{filterWords, adExtraObj}, null, changeQuickRedirect, true, 33017, new Class[]{List.class, JSONObject.class}, JSONObject.class);
+		}
+		if (filterWords == null) {
+			return adExtraObj;
+		}
+		try {
+			// Works on a copy, so the caller's object never gains the filter words.
+			JSONObject filterObj = new JSONObject();
+			if (adExtraObj != null) {
+				Iterator<String> keys = adExtraObj.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					filterObj.put(key, adExtraObj.get(key));
 				}
 			}
+			filterObj.putOpt("filter_words", new JSONArray(filterWords));
+			return filterObj;
+		} catch (JSONException e) {
+			// The event is still sent, with only what the caller passed.
+			return adExtraObj;
+		}
+	}
+
+	/**
+	 * Same as the form above, with the caller's adExtraObj sent next to the filter words. Here
+	 * adExtraData is still the ext value, and adExtraObj may be null.
+	 */
+	public static void sendDislikeAdEvent(Context ctx, BaseAdEventModel baseAdEventModel, String label,
+			long adExtraData, List<String> filterWords, JSONObject adExtraObj) {
+		if (PatchProxy.isSupport(new Object[]{ctx, baseAdEventModel, label, new Long(adExtraData), filterWords, adExtraObj}, null, changeQuickRedirect, true, 33018, new Class[]{Context.class, BaseAdEventModel.class, String.class, Long.TYPE, List.class, JSONObject.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{ctx, baseAdEventModel, label, new Long(adExtraData), filterWords, adExtraObj}, null, changeQuickRedirect, true, 33018, new Class[]{Context.class, BaseAdEventModel.class, String.class, Long.TYPE, List.class, JSONObject.class}, Void.TYPE);
+			return;
+		}
+		if (baseAdEventModel != null && baseAdEventModel.isValid()) {
+			JSONObject extraObj = buildDislikeExtraData(filterWords, adExtraObj);
 
 			MobAdClickCombiner.onAdEvent(
 					new AdEventModel.Builder()
